The three sample states for the payment method screen previews each spell out the full mapping from every payment method to a list item. The only real differences between them, the selectable state of each method and the warning, are buried in that repetition. One sample also decides the states differently from the other two. Make each sample state only what is particular to it, with the item mapping written once. The samples must keep their order, items, selectable states and warnings, so that the previews look as they do now.

Each of the three PaymentMethodScreenUiState samples in values builds its items by mapping UserPaymentMethod.entries to PaymentMethodItemUiState, with method = it and a selectableState chosen inside the lambda. The three mappings have the same structure, and only the states they choose differ. To see what distinguishes one sample from the next, I have to read past the same constructor call three times and compare the branches by eye. A change to how an item is constructed would also have to be made in three places.

There is a small inconsistency as well. The first sample uses an if that compares against UserPaymentMethod.CARD and gives every other method SelectableWideMenuItemUiState.Enabled. The second and third samples use a when with a branch for CARD and a branch for CARRIER and no else. Because that when is used as an expression, it has to be exhaustive, so CARD and CARRIER must be the only entries at present. The if therefore really means "carrier is enabled", but it does not say so.

I want one private function, paymentMethodItems, that takes the state for the card and the state for the carrier and does the mapping. Each sample then calls it with two named arguments. I considered passing a lambda from UserPaymentMethod to SelectableWideMenuItemUiState instead. That would remove the repeated constructor call, but every sample would still need its own when, which is the larger part of the repetition. Two named parameters fit because there are exactly two methods, and a call then reads as a description of the sample.

For the first sample, the present if yields Selected for CARD and Enabled for CARRIER. Under the new code, the call passes card = Selected and carrier = Enabled, and the shared when returns those same two values. For the second sample, the present when yields Selected for CARD and Disabled for CARRIER, and the call passes exactly that pair. In both cases the function still iterates over UserPaymentMethod.entries, so the items come out in the same order and number as today. The third sample passes Disabled twice, and its comment about matching the all-payments-blocked warning stays next to those arguments because it is still true there.

The edge case to consider is a new entry in UserPaymentMethod. Today the first sample would silently show it as Enabled, while the other two would stop compiling until each when gained a branch. With the shared function, the single when stops compiling instead, and whoever adds the entry has to decide its state for all three samples. I prefer that, because the first sample no longer picks a state nobody chose. It makes no difference for the entries that exist now.

Calling a member function from the initializer of values is safe here, because paymentMethodItems reads only its parameters and the enum entries and touches no property that might still be uninitialized. The mapping also stays eager: map builds each list while values is being initialized, as it does now. The function can be private, since only the samples need it, and the type and name of values stay the same for whatever consumes the sequence. The warningMessageUiState arguments do not move into the function, because the warning belongs to the screen state and not to the item list.

If a test is wanted, it should read values as a list and check the three samples in order. The expected pairs for card and carrier are Selected and Enabled, then Selected and Disabled, then Disabled and Disabled. It should also check that the first sample has a null warning and the third has AllPaymentsBlocked, and that the methods in each sample equal UserPaymentMethod.entries. Such a test should hold both before and after this refactor, which is the property I care about. Swapped arguments are the most likely mistake, and naming them at each call makes that mistake easy to spot.

@@ -18,43 +18,38 @@
 
     override val values: Sequence<PaymentMethodScreenUiState> = sequenceOf(
         PaymentMethodScreenUiState(
-            items = UserPaymentMethod.entries.map {
-                PaymentMethodItemUiState(
-                    method = it,
-                    selectableState = if (it == UserPaymentMethod.CARD) {
-                        SelectableWideMenuItemUiState.Selected
-                    } else {
-                        SelectableWideMenuItemUiState.Enabled
-                    }
-                )
-            },
+            items = paymentMethodItems(
+                card = SelectableWideMenuItemUiState.Selected,
+                carrier = SelectableWideMenuItemUiState.Enabled
+            ),
             warningMessageUiState = null
         ),
         PaymentMethodScreenUiState(
-            items = UserPaymentMethod.entries.map {
-                PaymentMethodItemUiState(
-                    method = it,
-                    selectableState = when (it) {
-                        UserPaymentMethod.CARD -> SelectableWideMenuItemUiState.Selected
-                        UserPaymentMethod.CARRIER -> SelectableWideMenuItemUiState.Disabled
-                    }
-                )
-            },
+            items = paymentMethodItems(
+                card = SelectableWideMenuItemUiState.Selected,
+                carrier = SelectableWideMenuItemUiState.Disabled
+            ),
             warningMessageUiState = PaymentMethodWarningMessageUiState.O2PaymentBlocked
         ),
         PaymentMethodScreenUiState(
-            items = UserPaymentMethod.entries.map {
-                PaymentMethodItemUiState(
-                    method = it,
-                    selectableState = when (it) {
-                        // Both methods are disabled here, matching the all-payments-blocked
-                        // warning set below.
-                        UserPaymentMethod.CARD -> SelectableWideMenuItemUiState.Disabled
-                        UserPaymentMethod.CARRIER -> SelectableWideMenuItemUiState.Disabled
-                    }
-                )
-            },
+            items = paymentMethodItems(
+                // Both methods are disabled here, matching the all-payments-blocked
+                // warning set below.
+                card = SelectableWideMenuItemUiState.Disabled,
+                carrier = SelectableWideMenuItemUiState.Disabled
+            ),
             warningMessageUiState = PaymentMethodWarningMessageUiState.AllPaymentsBlocked
         )
     )
+
+    private fun paymentMethodItems(card: SelectableWideMenuItemUiState, carrier: SelectableWideMenuItemUiState) =
+        UserPaymentMethod.entries.map {
+            PaymentMethodItemUiState(
+                method = it,
+                selectableState = when (it) {
+                    UserPaymentMethod.CARD -> card
+                    UserPaymentMethod.CARRIER -> carrier
+                }
+            )
+        }
 }
